The preview tests cover the landscape layout only for moving the player and hiding the tools. The landscape record and sound buttons are never tapped. Nothing checks that rotating while recording leaves the camera recording, or that the two layouts' icons agree after a stop, whether the stop comes from a tap or from the camera's record key. A regression in the landscape handlers or the rotation path would go unnoticed. The suite should show that the fullscreen controls drive the camera the same way the portrait ones do, and that the recording and sound state survive a rotation both ways.

Today the test class reaches landscape in one place, the middle of cameraSoundFullscreenAndSettings. It taps fullscreenToggleLL, checks that landscape was requested, and then plays the rotation by hand. A comment explains that Robolectric does not rotate by itself. The test calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(). Going back uses the same two calls with "+port". While in landscape the test only checks that fullscreenViewCl is visible, that the video view moved into playerFullscreenFl, and that a tap on that frame hides toolBottomRl. None of the fullscreen buttons that act on the camera are pressed there.

The rest of the class does press some fullscreen controls. The second capture goes through captureFullscreenIv, and the camera switch steps back through changeCameraFullscreenIv. Both taps happen in portrait, though, and no test taps recordFullscreenIv or voiceToggleFullscreenIv. The only check on the fullscreen record icon is a single assertTrue(a.recordFullscreenIv.isSelected()) after recording restarts. After the stop in recordStartsAndStopsOnTheCamera, only recordIv is checked. The record key event in cameraEventsReachTheEventHandler also waits only for !a.recordIv.isSelected(). If the landscape icon were left selected after a stop, every test would still pass.

The screen's behaviour behind the test probably has two paths that matter here. The landscape buttons are probably separate click bindings that share handlers with the portrait rows, since the capture and change-camera buttons clearly do. The rotation is handled in place, not by recreating the activity. That is what the existing test relies on: it keeps using the same a and sees mVideoView re-parented between playerNormalFl and playerFullscreenFl. A rotation that accidentally re-ran part of start-up could send a second record command or toggle recording off. Nothing pins that down now.

What I want is one new test that goes into landscape while recording. It should check the camera received no record command during the rotation. It should drive record and sound from the landscape buttons and then return to portrait with the state intact. I also want both record icons compared wherever the suite already checks one after a stop.

The rotation now needs to happen in two tests, and the new test does it twice. So I am pulling the two calls into a small helper, rotate(boolean landscape). It sets "+land" or "+port" and calls controller.configurationChange(). The explanatory comment moves into the helper, where it stays true. In cameraSoundFullscreenAndSettings the two pairs of calls become rotate(true) and rotate(false). Every assertion around them stays where it is, in the same order, so that test checks exactly what it does today.

I keep the helper this thin on purpose. One option is to fold a wait for the live view into it. The two existing call sites wait on different things: after landscape they wait for mVideoView.isPlaying() && a.fullscreenToggleLL.isEnabled(), and after portrait only for isPlaying(). They also check visibility and the video view's parent in between. A helper that waited would either tighten the portrait wait or reorder checks that are fine as they are. Leaving the waits at the call sites keeps the existing test's meaning unchanged.

The new test opens with recording on, as open(true) requires. It taps fullscreenToggleLL and checks that SCREEN_ORIENTATION_LANDSCAPE was requested. Then it records the size of cam.commands() and rotates. After the same wait the existing test uses, it checks three things: fullscreenViewCl is VISIBLE, the video view's parent is playerFullscreenFl, and the commands sent since the rotation contain no "2001". The sublist is taken from the earlier size, the same technique sent() and the refresh checks use. Say the log held 20 entries before the rotation and 22 after. Only entries 20 and 21 are searched, so the "2001" that auto-record sent at start-up does not count. Under the present suite the commands sent during that rotation are never checked at all. With the new lines, a stray record command during rotation fails the test. Then cam.isRecording() must still be true, with both recordIv and recordFullscreenIv selected.

Next the test taps recordFullscreenIv. It waits for the camera to stop and recordLL to be enabled again, which is the same completion signal as the portrait stop. It expects the record_stop toast. After the same Wait.idle(100) that recordStartsAndStopsOnTheCamera gives the posted updates, neither record icon may be selected. The toast shadow keeps old toasts, so I reset it before the second tap. I idle briefly for the click debounce, as the card-error test does between its taps. Then I expect recording and the record_start toast again, with both icons selected. This covers both directions of the landscape record button, not only the stop.

For sound, the existing test shows the camera starts with sound on, since voiceToggleIv is selected after open. In landscape I first assert voiceToggleFullscreenIv is selected, which shows the fullscreen icon reflects the camera at start-up too. Then I tap it and wait for menu "2007" to read "0" and voiceToggleLl to be enabled. After that neither sound icon may be selected. This mirrors the portrait sound check exactly, only started from the other button.

Finally the test presses back. As the existing test shows, back in landscape asks for portrait rather than finishing. The test checks SCREEN_ORIENTATION_PORTRAIT was requested and isFinishing() is false, then rotates back. It checks fullscreenViewCl is GONE, the video view is back in playerNormalFl and playing. The camera is still recording, recordIv is selected, and voiceToggleIv is still not selected. So the state set from landscape survives the trip back, which no current test looks at.

The two one-line sharpenings keep the icon pair consistent everywhere the suite checks a stop. In recordStartsAndStopsOnTheCamera, the lone assertFalse(a.recordIv.isSelected()) becomes a check that neither recordIv nor recordFullscreenIv is selected. In cameraEventsReachTheEventHandler, the wait after the "5&0" record-key event also requires !a.recordFullscreenIv.isSelected(). Take the record key as an example. Today the wait succeeds once the camera is stopped, recordLL is enabled and recordIv is cleared, whatever the landscape icon shows. With the new condition it also needs the landscape icon cleared. A handler that updates only one icon now times out instead of passing. Neither change relaxes anything; each adds one conjunct.

Some edge cases remain. The sound and record waits both depend on the enabled state of the portrait rows. The landscape buttons presumably go through the same guarded handlers, so the same enable signal should mark completion, though that is probably so rather than certain. If it turned out otherwise, the wait would time out rather than pass falsely. I do not tap the landscape settings control, because nothing in the suite shows that one exists. I also leave the card-error and capture paths alone, since captureFullscreenIv is already exercised. Robolectric restores qualifiers between tests, so the new test ending in portrait is tidy but not required. stopAll still tears down the live controller as before.

@@ -89,6 +89,14 @@
         assertTrue(Wait.until(done, 5000));
         List<String> all = cam.commands();
         return all.subList(from, all.size());
+    }
+
+    /** Plays the rotation to landscape or portrait that the requested orientation would cause. */
+    private void rotate(boolean landscape) {
+        // Robolectric does not rotate by itself; new qualifiers plus configurationChange play the
+        // rotation that the requested orientation would cause.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
     }
 
     @Test
@@ -113,7 +121,8 @@
         // Gives the remaining posted screen updates time to run before the icon and texts are
         // checked.
         Wait.idle(100);
-        assertFalse(a.recordIv.isSelected());
+        // Both layouts' record icons follow the stop.
+        assertFalse(a.recordIv.isSelected() || a.recordFullscreenIv.isSelected());
         assertEquals(text(R.string.on_stop_recording), a.recordTv.getText().toString());
         assertEquals(View.GONE, a.recordStatusIv.getVisibility());
         assertEquals("00:17:53", a.recordTimeTv.getText().toString()); // the camera's max record time
@@ -237,10 +246,7 @@
         // fullscreen, then back returns
         a.fullscreenToggleLL.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // Robolectric does not rotate by itself; new qualifiers plus configurationChange play the
-        // rotation that the requested orientation would cause.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(true);
         assertEquals(View.VISIBLE, a.fullscreenViewCl.getVisibility());
         assertTrue(Wait.until(() -> a.mVideoView.isPlaying() && a.fullscreenToggleLL.isEnabled(), 3000));
         // The video view is moved into the fullscreen frame and must be playing again there.
@@ -252,8 +258,7 @@
         a.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(false);
         assertEquals(View.GONE, a.fullscreenViewCl.getVisibility());
         assertEquals(a.playerNormalFl, a.mVideoView.getParent());
         assertTrue(Wait.until(() -> a.mVideoView.isPlaying(), 3000));
@@ -281,6 +286,54 @@
     }
 
     @Test
+    public void theFullscreenControlsDriveTheCameraAndSurviveTheRotation() {
+        open(true);
+        a.fullscreenToggleLL.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        int from = cam.commands().size();
+        rotate(true);
+        assertTrue(Wait.until(() -> a.mVideoView.isPlaying() && a.fullscreenToggleLL.isEnabled(), 3000));
+        assertEquals(View.VISIBLE, a.fullscreenViewCl.getVisibility());
+        assertEquals(a.playerFullscreenFl, a.mVideoView.getParent());
+        // The rotation sends no record command: the camera keeps recording and both icons show it.
+        assertFalse(cam.commands().subList(from, cam.commands().size()).contains("2001"));
+        assertTrue(cam.isRecording());
+        assertTrue(a.recordIv.isSelected() && a.recordFullscreenIv.isSelected());
+
+        // record from the landscape tools: a stop, then a start
+        a.recordFullscreenIv.performClick();
+        assertTrue(Wait.until(() -> !cam.isRecording() && a.recordLL.isEnabled(), 5000));
+        assertTrue(toasted(R.string.record_stop));
+        Wait.idle(100);
+        assertFalse(a.recordIv.isSelected() || a.recordFullscreenIv.isSelected());
+        ShadowToast.reset();
+        // A short looper run between the taps lets ButterKnife's debounce take the second tap.
+        Wait.idle(50);
+        a.recordFullscreenIv.performClick();
+        assertTrue(Wait.until(() -> cam.isRecording() && a.recordLL.isEnabled(), 5000));
+        assertTrue(toasted(R.string.record_start));
+        Wait.idle(100);
+        assertTrue(a.recordIv.isSelected() && a.recordFullscreenIv.isSelected());
+
+        // sound from the landscape tools: the icons follow what the camera reports
+        assertTrue(a.voiceToggleFullscreenIv.isSelected());
+        a.voiceToggleFullscreenIv.performClick();
+        assertTrue(Wait.until(() -> "0".equals(cam.menuValue("2007")) && a.voiceToggleLl.isEnabled(), 5000));
+        assertFalse(a.voiceToggleIv.isSelected() || a.voiceToggleFullscreenIv.isSelected());
+
+        // back to portrait: the state set from landscape is kept
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        rotate(false);
+        assertEquals(View.GONE, a.fullscreenViewCl.getVisibility());
+        assertEquals(a.playerNormalFl, a.mVideoView.getParent());
+        assertTrue(Wait.until(() -> a.mVideoView.isPlaying(), 3000));
+        assertTrue(cam.isRecording() && a.recordIv.isSelected());
+        assertFalse(a.voiceToggleIv.isSelected());
+    }
+
+    @Test
     public void cameraEventsReachTheEventHandler() throws Exception {
         Util.sendCmd("2001", "1", null); // the camera already records: the preview shows it, no auto-record
         open(true);
@@ -299,7 +352,8 @@
         assertTrue(Wait.until(() -> a.lockLogoIv.getVisibility() == View.INVISIBLE, 3000));
 
         cam.pushEvent("5&0"); // the camera's record key
-        assertTrue(Wait.until(() -> !cam.isRecording() && a.recordLL.isEnabled() && !a.recordIv.isSelected(), 5000));
+        assertTrue(Wait.until(() -> !cam.isRecording() && a.recordLL.isEnabled() && !a.recordIv.isSelected()
+                && !a.recordFullscreenIv.isSelected(), 5000));
         assertTrue(toasted(R.string.record_stop));
 
         cam.pushEvent("2&3"); // the camera's EV key
